Every date-reading method in the date helpers accepts text that is not a real date and quietly turns it into some other moment. "2023-02-30" becomes 2 March, "2023-13-01 10:00:00" becomes a time in January 2024, an hour of 25 rolls into the next day, a five-digit year is read as given, and junk after the date is ignored. Birthdays, treatment start dates and report ranges therefore end up silently wrong. Parsing should be strict in every method. Text that is not exactly a real date in the expected form should count as unparseable, and each method should report it in the way it already does.

Seven methods in this class turn text into a moment: getage, stringToDate, dateToStampbyxiegang, dateToStamp, dateToStamps, getTime and getAllDayTime. StringTOLong, getAge and timeCompare reach the parser through them. Each one builds a fresh SimpleDateFormat for its pattern and calls parse(String) on it directly. That gives the formatter's defaults. It is lenient, so out-of-range fields roll over into neighbouring ones instead of failing. And parse(String) stops as soon as the pattern is satisfied, so anything after it is simply dropped.

Some examples under the present lines. StringTOLong("2023-13-01 10:00:00") does not return 0. Month 13 rolls into the next year, and the result is the milliseconds of 2024-01-01 10:00:00 local time. getAge("1990-02-30") trims, cuts at the space (there is none), swaps the dashes for slashes, and getage parses the result as 1990-03-02. The age then flips on the wrong day. dateToStamps("2023-05-20abc") returns the start of 20 May, because the trailing text is never looked at. dateToStamp("2023-05-20 25:00:00") returns 01:00 on 21 May. None of these raise the ParseException, the null or the "" that the method comments promise for text that cannot be parsed.

The year is a separate hole. All four parsing patterns start with yyyy and then a separator. A yyyy field that is not directly followed by another number reads any run of digits, so "20233-05-20" is year 20233 and "990-05-20" is year 990. Non-lenient mode does not help here, because 20233 is an acceptable year to the calendar. Only the width of the field is wrong.

I want a single private routine that every parsing method goes through, so the rule cannot drift between methods. It takes the text and one of the existing pattern constants and throws ParseException for anything that is not exactly a date in that form. A shared routine beats sprinkling setLenient(false) over seven call sites. The whole-text check and the year check need the same code everywhere, and doing it once keeps the public methods down to a single line each, as they are now. Each public method keeps its own way of reporting failure. It catches or declares ParseException exactly as before, so dateToStamp and its siblings still throw, StringTOLong still yields 0, getTime and getAllDayTime still yield null, stringToDate still yields null, and getage still yields "".

Inside the routine I first trim the text. Today a leading space before a number is skipped by the formatter and a trailing one is ignored along with everything else after the pattern. Trimming keeps both of those working while still rejecting real junk. Next I require the first four characters to be ASCII digits and the fifth to be the pattern's own separator, which is the character at index 4 of the pattern: '-' or '/'. I test '0' to '9' rather than Character.isDigit, so other scripts' digits do not sneak in as a year. Then I parse with a non-lenient formatter and a ParsePosition. A null result, or a position that has not reached the end of the trimmed text, becomes a ParseException. The message uses the same "Unparseable date" wording the formatter itself produces, with the original text.

A null argument needs no special treatment. Today SimpleDateFormat.parse(null) throws NullPointerException. The new routine calls trim on the text first, which throws the same exception, so nothing changes for null. getAge already returns "" for null or blank input before it gets that far.

The same examples under the new lines: StringTOLong("2023-13-01 10:00:00") gives 0. getAge("1990-02-30") gives "". dateToStamps("2023-05-20abc") and dateToStamp("2023-05-20 25:00:00") throw ParseException. getTime("20233-05-20") gives null. Valid text behaves exactly as before. Take getTime("2023-05-20"), where a date picker writes the day into the text field. Parsing still gives local midnight of 20 May, and getAllDayTime still adds DAY_MILLIS - 1 to that midnight. One-digit months and days such as "2023-5-20" are still accepted, because non-lenient mode checks ranges, not widths. I leave that alone, since nothing about it produces a wrong date.

timeCompare needs attention because of the stricter rule. It compares the results of two stringToDate calls and would fall over with a NullPointerException on compareTo when either is null. That can already happen today, but strict parsing makes null more common. I make it check each result and throw IllegalArgumentException naming the offending text. Callers get the same kind of failure, an unchecked exception, but one that says which value was bad. The comment says so. Null arguments still end in NullPointerException from inside stringToDate, as now.

I also correct the comments that now say too little. The class comment gains a short paragraph on what strict means: a four-digit year, fields in range, and nothing after the pattern except whitespace. The per-method comments for getAge, getage, stringToDate, dateToStampbyxiegang, dateToStamp, StringTOLong, dateToStamps, getTime and getAllDayTime say that a date that is not real counts as unparseable. They keep the seconds and milliseconds wording exactly, since the units do not change. One new import, java.text.ParsePosition, is needed.

There are knock-on effects on callers. The age from getAge and getage is passed straight to Integer.parseInt in the ECG and child dashboard screens. A stored birthday such as 1990-02-30 used to give a wrong number and will now give "", which makes parseInt throw. That is the same outcome those screens already get for any birthday that fails to parse today. Birthdays are probably written by a date picker and are real dates, but it is worth checking that the registration path cannot store an impossible one. The treatment start date goes through dateToStamps from a text view. The device readers feed dateToStamp, dateToStampbyxiegang and StringTOLong with times from the devices, and they divide by 1000. For all of these, valid input gives identical seconds.

One subtler edge is local time in zones with daylight saving. A non-lenient calendar compares the hour it was given with the hour it computes. A wall-clock time inside a spring-forward gap, such as 02:30 on the change-over night, is probably rejected now instead of being shifted forward an hour. That time never existed on a local clock, so rejecting it is consistent with the rest of the change. The date-only patterns do not set the hour, so they are unaffected even where midnight is skipped.

I considered checking every field's width the way I check the year, but MM and dd with one digit are harmless and may well occur in stored data. Rejecting them would break input that is correct today. Only the year gets the width rule, because only there can a wrong width change which date is meant.

Tests should pin down both sides. Valid inputs should keep their values. dateToStamps("2023-05-20") should equal dateToStamps(LongstringtoDataString(...)) on a round trip, and stringToDate should read back what DateTOStringbyXieGang writes. Surrounding whitespace should still be accepted. The rejected cases need their own checks: "2023-02-29", "2023-13-01 10:00:00", "2023-05-20 24:00:00", "20233-05-20", "990-05-20", "2023-05-20abc", and the wrong separator, such as "2023/05/20" given to a dash method. Each should produce the method's documented failure: ParseException, 0, null or "". timeCompare should throw IllegalArgumentException mentioning the bad text, and still return -1, 0 and 1 for valid pairs.

@@ -3,6 +3,7 @@
 import com.cynenix.micms.utils.DateUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +12,11 @@
  * Date and timestamp helpers. Server timestamps are Unix seconds; each method says whether it
  * takes or returns seconds or milliseconds. Dates with dashes are yyyy-MM-dd, and the "XieGang"
  * (slash) forms are yyyy/MM/dd HH:mm:ss.
+ * <p>
+ * Parsing is strict: the year must be exactly four digits, every field must be in range (no
+ * 2023-02-30 rolling into March, no hour 25 rolling into the next day), and nothing but surrounding
+ * whitespace may come before or after the pattern. Text that fails any of these counts as text
+ * that cannot be parsed.
  */
 public class DateUtils {
 
@@ -25,7 +31,8 @@
 
     /**
      * Age in whole years for a stored birthday, as text. Accepts yyyy-MM-dd or yyyy/MM/dd, with or
-     * without a time after a space. Gives "" when the birthday is empty or cannot be parsed.
+     * without a time after a space. Gives "" when the birthday is empty, cannot be parsed or is not
+     * a real date (such as 1990-02-30).
      */
     public static String getAge(String birthday) {
         if (birthday == null || birthday.trim().length() == 0) {
@@ -40,12 +47,12 @@
 
     /**
      * Age in whole years for a yyyy/MM/dd birthday, as text; the birthday counts only once it has
-     * been reached this year. Gives "" when the text cannot be parsed.
+     * been reached this year. Gives "" when the text cannot be parsed or is not a real date.
      */
     public static String getage(String birthday) {
         Date birth;
         try {
-            birth = new SimpleDateFormat(SLASH_DATE).parse(birthday);
+            birth = parseStrict(birthday, SLASH_DATE);
         } catch (ParseException e) {
             return "";
         }
@@ -71,11 +78,11 @@
     // ------------------------------------------------------------------ yyyy/MM/dd HH:mm:ss
 
     /**
-     * Parses yyyy/MM/dd HH:mm:ss; null when the text does not match.
+     * Parses yyyy/MM/dd HH:mm:ss; null when the text does not match or is not a real time.
      */
     public static Date stringToDate(String time) {
         try {
-            return new SimpleDateFormat(SLASH_DATE_TIME).parse(time);
+            return parseStrict(time, SLASH_DATE_TIME);
         } catch (ParseException e) {
             return null;
         }
@@ -90,30 +97,39 @@
 
     /**
      * Compares two yyyy/MM/dd HH:mm:ss times: 1 when the first is later, 0 when equal, -1 when
-     * earlier.
+     * earlier. Throws IllegalArgumentException naming the text when either cannot be parsed.
      */
     public static int timeCompare(String time1, String time2) {
-        return Integer.signum(stringToDate(time1).compareTo(stringToDate(time2)));
-    }
-
-    /**
-     * Milliseconds for a yyyy/MM/dd HH:mm:ss time.
+        Date date1 = stringToDate(time1);
+        if (date1 == null) {
+            throw new IllegalArgumentException("Not a yyyy/MM/dd HH:mm:ss time: \"" + time1 + "\"");
+        }
+        Date date2 = stringToDate(time2);
+        if (date2 == null) {
+            throw new IllegalArgumentException("Not a yyyy/MM/dd HH:mm:ss time: \"" + time2 + "\"");
+        }
+        return Integer.signum(date1.compareTo(date2));
+    }
+
+    /**
+     * Milliseconds for a yyyy/MM/dd HH:mm:ss time; ParseException when it is not a real time.
      */
     public static long dateToStampbyxiegang(String time) throws ParseException {
-        return new SimpleDateFormat(SLASH_DATE_TIME).parse(time).getTime();
+        return parseStrict(time, SLASH_DATE_TIME).getTime();
     }
 
     // ------------------------------------------------------------------ yyyy-MM-dd HH:mm:ss
 
     /**
-     * Milliseconds for a yyyy-MM-dd HH:mm:ss time.
+     * Milliseconds for a yyyy-MM-dd HH:mm:ss time; ParseException when it is not a real time.
      */
     public static long dateToStamp(String time) throws ParseException {
-        return new SimpleDateFormat(DATE_TIME).parse(time).getTime();
-    }
-
-    /**
-     * Milliseconds for a yyyy-MM-dd HH:mm:ss time, or 0 when it cannot be parsed.
+        return parseStrict(time, DATE_TIME).getTime();
+    }
+
+    /**
+     * Milliseconds for a yyyy-MM-dd HH:mm:ss time, or 0 when it cannot be parsed or is not a real
+     * time.
      */
     public static long StringTOLong(String time) {
         try {
@@ -177,17 +193,19 @@
 
     /**
      * Unix seconds for the start of a yyyy-MM-dd day; the inverse of LongstringtoDataString.
+     * ParseException when the text is not a real date.
      */
     public static long dateToStamps(String date) throws ParseException {
-        return new SimpleDateFormat(DATE).parse(date).getTime() / 1000;
-    }
-
-    /**
-     * Milliseconds (as text) for 00:00 of a yyyy-MM-dd day; null when the text cannot be parsed.
+        return parseStrict(date, DATE).getTime() / 1000;
+    }
+
+    /**
+     * Milliseconds (as text) for 00:00 of a yyyy-MM-dd day; null when the text cannot be parsed or
+     * is not a real date.
      */
     public static String getTime(String date) {
         try {
-            return String.valueOf(new SimpleDateFormat(DATE).parse(date).getTime());
+            return String.valueOf(parseStrict(date, DATE).getTime());
         } catch (ParseException e) {
             return null;
         }
@@ -195,11 +213,11 @@
 
     /**
      * Milliseconds (as text) for the last millisecond, 23:59:59.999, of a yyyy-MM-dd day, so the
-     * whole day falls before it; null when the text cannot be parsed.
+     * whole day falls before it; null when the text cannot be parsed or is not a real date.
      */
     public static String getAllDayTime(String date) {
         try {
-            return String.valueOf(new SimpleDateFormat(DATE).parse(date).getTime() + DAY_MILLIS - 1);
+            return String.valueOf(parseStrict(date, DATE).getTime() + DAY_MILLIS - 1);
         } catch (ParseException e) {
             return null;
         }
@@ -306,4 +324,36 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    // ------------------------------------------------------------------ parsing
+
+    /**
+     * Parses text that must be exactly a date in the given pattern, apart from surrounding
+     * whitespace. The pattern must open with a four-letter year followed by a separator, as all of
+     * this class's patterns do. Fields out of range, a year that is not four digits, and anything
+     * left over after the pattern all throw ParseException.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        String source = text.trim();
+        // "yyyy" alone would read any run of digits as the year; insist on exactly four.
+        for (int i = 0; i < 4; i++) {
+            if (i >= source.length() || source.charAt(i) < '0' || source.charAt(i) > '9') {
+                throw new ParseException("Unparseable date: \"" + text + "\"", i);
+            }
+        }
+        if (source.length() == 4 || source.charAt(4) != pattern.charAt(4)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 4);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(source, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != source.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
